The media condition text always uses the bare field names kompfls, komifls and kombfls. That only works when the surrounding query has a single source for those fields. As soon as the table is joined with another one carrying the same names, or with itself, the condition is ambiguous, and a caller can only patch the returned text. Callers should be able to supply an optional table alias and get the same condition with every field qualified by it. Anyone who gives no alias must get exactly the text they get today, including the null and empty results.

getMediaStatement turns a set of media choices into a piece of SQL-like text, and each field name in it is a literal typed at the point of use. Each of kompfls, komifls and kombfls appears twice: once in the bracketed part for the on state, and once in the trailing part that forces a medium to its off state. Nothing in the signature lets a caller say which table those fields belong to, so the text is only usable where the bare names are unambiguous.

That is a real limit for a method whose whole output is meant to be placed inside somebody else's query. If the component table is joined to a second source with a kompfls field, or to itself, the database has no way to choose between them. The caller's only remedy today is to search and replace field names in the returned string, which ties it to the exact wording produced here. I know that two export classes take the one-argument result; whether either of them joins tables in a way that needs this still has to be checked, but the gap is plain from the method itself.

The smallest approach would be to put a prefix in front of each of the six literals. I don't like it, because the failure mode is forgetting one: the bracketed part would be qualified and the trailing AND would not, and that only shows up for certain sets. I prefer to have one place that writes a single comparison, so the alias is either applied everywhere or nowhere. For that, a constant has to know its field as well as its value. PRINT_ON and PRINT_OFF carry kompfls, the internet pair carries komifls and the briefing pair carries kombfls, and each constant writes its own comparison.

Tying field and value together suits this enum in another way. Print is inverted, with 0 for on and 1 for off, so PRINT_ON.value and BRIEFING_OFF.value are both 0 and only the field tells them apart. At the moment the pairing of literal and value is done by hand on adjacent lines. With the field held by the constant, a kompfls comparison can no longer pick up a value that belongs to another medium. The new field stays private, since no caller needs it, and value stays public with the same type and the same numbers, because other code compares stored flags against it directly.

The one-argument method stays and delegates with a null alias, so existing calls compile and behave as before. The alternative of changing its signature would force every caller to say something about an alias it doesn't care about. A null alias and an empty one both mean unqualified names; otherwise an empty string would produce a stray dot in front of the field. Any other alias is used exactly as given, without trimming or quoting, and the method comment says that it is meant to be an alias fixed by the calling query.

Take a set holding only PRINT_ON. The present lines give "( kompfls = 0 ) AND kombfls = 0", and the one-argument call keeps giving precisely that. With the alias k the result becomes "( k.kompfls = 0 ) AND k.kombfls = 0". The second comparison is the interesting one, because it comes from the trailing branch and not from the bracketed part.

A set holding only BRIEFING_ON goes through the else branch. Today that yields "( kombfls = 1 ) AND kompfls = 1 AND komifls = 0". With the alias k it yields "( k.kombfls = 1 ) AND k.kompfls = 1 AND k.komifls = 0". These two sets together use five of the six constants, and adding INTERNET_ON to the first one covers the last, giving "( k.kompfls = 0 OR k.komifls = 1 ) AND k.kombfls = 0".

The special results must not depend on the alias. No on-constant still means null and all three still mean the empty string, because the alias is only looked at when a comparison is written. Spacing also has to survive: the comparison writer puts out the field, then " = ", then the value, which matches the present literals character for character. The value is a short and is appended as a number, just as it is now. The comment that quotes sample results describes the unqualified text, so it should say that it assumes no alias.

A test should pin the exact strings above for both forms, and should check that a null alias and an empty alias give the same text as the one-argument call. It should also confirm the null and empty results with an alias present. I would add the mixed case of INTERNET_ON with BRIEFING_ON, where the alias k gives "( k.komifls = 1 OR k.kombfls = 1 )" and nothing follows the bracket, since neither off-state branch applies there.

@@ -12,22 +12,37 @@
 	 * Print uses inverted values, with 0 for on and 1 for off, so a code alone cannot identify a
 	 * constant.
 	 */
-	PRINT_ON(0),
-	PRINT_OFF(1),
+	PRINT_ON("kompfls", 0),
+	PRINT_OFF("kompfls", 1),
 	
-	INTERNET_ON(1),
-	INTERNET_OFF(0),
+	INTERNET_ON("komifls", 1),
+	INTERNET_OFF("komifls", 0),
 	
-	BRIEFING_ON(1),
-	BRIEFING_OFF(0);
+	BRIEFING_ON("kombfls", 1),
+	BRIEFING_OFF("kombfls", 0);
 	
 	public final short value;
 	
-	private ComponentMediaFlagEnum(int value) {
+	private final String column;
+	
+	private ComponentMediaFlagEnum(String column, int value) {
+		this.column = column;
 		this.value = (short)value;
 	}
 	
 	public static String getMediaStatement(Set<ComponentMediaFlagEnum> componentMedia) {
+		return getMediaStatement(componentMedia, null);
+	}
+	
+	/**
+	 * Builds the media condition with every field qualified by the given table alias, for queries
+	 * in which the bare field names would be ambiguous.
+	 * 
+	 * @param componentMedia the chosen media
+	 * @param tableAlias alias fixed by the calling query, used exactly as given; null or empty
+	 *        leaves the field names unqualified
+	 */
+	public static String getMediaStatement(Set<ComponentMediaFlagEnum> componentMedia, String tableAlias) {
 		// Returns null when no on-constant is present, and the empty string when all three
 		// on-constants are.
 		if (componentMedia == null || componentMedia.isEmpty()
@@ -43,8 +58,7 @@
 		componentQuery.append("( ");
 		boolean added = false;
 		if (componentMedia.contains(PRINT_ON)) {
-			componentQuery.append("kompfls = ");
-			componentQuery.append(PRINT_ON.value);
+			PRINT_ON.appendCondition(componentQuery, tableAlias);
 			added = true;
 		}
 
@@ -52,36 +66,42 @@
 			if (added) {
 				componentQuery.append(" OR ");
 			}
-			componentQuery.append("komifls = ");
-			componentQuery.append(INTERNET_ON.value);
+			INTERNET_ON.appendCondition(componentQuery, tableAlias);
 			added = true;
 		}
 		if (componentMedia.contains(BRIEFING_ON)) {
 			if (added) {
 				componentQuery.append(" OR ");
 			}
-			componentQuery.append("kombfls = ");
-			componentQuery.append(BRIEFING_ON.value);
+			BRIEFING_ON.appendCondition(componentQuery, tableAlias);
 		}
 		componentQuery.append(" )");
 		
+		// Examples for no table alias:
 		// Without briefing, e.g. {PRINT_ON}, the result is "( kompfls = 0 ) AND kombfls = 0"; with
 		// briefing alone it becomes "( kombfls = 1 ) AND kompfls = 1 AND komifls = 0".
 		if (componentMedia.contains(PRINT_ON) || componentMedia.contains(INTERNET_ON)){
 			if (!componentMedia.contains(BRIEFING_ON)) {
 				componentQuery.append(" AND ");
-				componentQuery.append("kombfls = ");
-				componentQuery.append(BRIEFING_OFF.value);
+				BRIEFING_OFF.appendCondition(componentQuery, tableAlias);
 			}
 		} else {
 			componentQuery.append(" AND ");
-			componentQuery.append("kompfls = ");
-			componentQuery.append(PRINT_OFF.value);
+			PRINT_OFF.appendCondition(componentQuery, tableAlias);
 			componentQuery.append(" AND ");
-			componentQuery.append("komifls = ");
-			componentQuery.append(INTERNET_OFF.value);
+			INTERNET_OFF.appendCondition(componentQuery, tableAlias);
 		}
 		
 		return componentQuery.toString();
 	}
+	
+	private void appendCondition(StringBuilder componentQuery, String tableAlias) {
+		if (tableAlias != null && !tableAlias.isEmpty()) {
+			componentQuery.append(tableAlias);
+			componentQuery.append(".");
+		}
+		componentQuery.append(column);
+		componentQuery.append(" = ");
+		componentQuery.append(value);
+	}
 }
